The subscriber tracks the open socket but gives callers no way to send through it. To write to the server, a subclass has to keep its own copy of the socket from onOpen. That copy is dead while the stream reconnects, so anything sent then is simply dropped. I want to send text through the subscriber itself. It should go out at once when the socket is open. While a connect or reconnect is in progress, a bounded number of messages should be held and delivered in order once the socket opens. The caller should learn when a message was not accepted.

Today the class keeps a `webSocket` field that is set on the OPEN event and cleared on CLOSED, FAILURE, onError and dispose. It also keeps a volatile `connecting` flag. That flag is true from onSubscribe and from every RECONNECTING event until OPEN, onError, onComplete or dispose. Only `checkConnection` and `disconnect` use the field, so there is no way to send application data. A subclass that wants to talk to the server has to capture the socket passed to onOpen. Subclasses do exist: one overrides onOpen, onClosing, onClosed, onFailure and onError, each calling super.

Capturing the socket in onOpen causes two problems. First, the captured socket goes stale after a failure. Once FAILURE arrives and the stream starts reconnecting, the old socket's send returns false and the message is lost. Second, nothing can be sent during the first connect, before OPEN has happened. The subscriber already knows exactly which phase it is in, so it is the natural place to decide whether a message goes out now, waits, or is refused.

The new `send(String)` returns a boolean. It sends directly when a socket is open and nothing is waiting. It holds the message when no socket is open but `connecting` is true. It returns false when neither holds, because no OPEN is expected then: the stream has ended, been disposed, or is between a FAILURE and the RECONNECTING that follows it. I reuse the existing `connecting` flag instead of adding a new state. It already means "an OPEN may still come", which is the condition under which holding a message makes sense.

Held messages live in an `ArrayDeque`. It is capped by a constant of 100, so a long outage cannot grow memory without bound. When the deque is full, `send` returns false, and the caller can decide whether to drop the message or retry. A configurable cap would need a constructor argument. Subclasses currently call the no-argument constructor, and a fixed constant keeps them compiling unchanged. Null text is rejected by the deque and by the socket alike with a NullPointerException, which matches how the socket already behaves.

Order is the main correctness concern. Suppose the direct path were taken whenever a socket is open, even with messages still waiting. Then a fresh message could overtake older held ones. So the direct path requires an empty queue. If a socket exists but some held messages could not be flushed, new messages join the tail. The flush itself peeks, sends, and polls only after the socket accepts the message. If the socket's send returns false, for example because it is already closing, the remaining messages stay queued in their original order for the next OPEN.

Threads are the second concern. onNext runs on whatever scheduler the stream uses, while `send` may be called from any thread. If the OPEN handling set the field and flushed without coordination, a concurrent `send` could see no socket and decide to queue. The flush could then finish first, leaving that message stranded until the next reconnect. Both sides therefore take a private lock object. OPEN sets `connecting`, assigns the socket and flushes inside the lock. CLOSED and FAILURE clear the field under the same lock, so `send` never acts on a half-updated state. I do not use a concurrent queue with lock-free checks, because the check and the enqueue have to be one step.

Held messages go out inside the OPEN handling, before `onOpen` is called, and the callback now receives the socket from a local variable rather than the field. This means a message sent from `onOpen`, such as a login frame, lands after messages held during the connect. I accept that as the simpler, predictable rule and document it on `send`. The alternative, letting onOpen sends jump the queue, would need a second path and would make ordering harder to explain. A callback that sends from onOpen while messages are still waiting simply joins the tail, as any other caller would.

Cleanup follows the existing lifecycle. onError and dispose already clear `connecting` and `webSocket`. They now also clear the held messages, under the lock, since no OPEN will ever deliver them. onComplete clears `connecting` and now also drops held messages, for the same reason. It still leaves `webSocket` as it was, because today's code does not touch it there. CLOSED and FAILURE keep the held messages, because a RECONNECTING and a new OPEN may follow. The subclass override of onError still calls super, so it gets the cleanup without any change.

`checkConnection` and `disconnect` keep reading the field without the lock, exactly as now. They only act on a snapshot in a local variable, and their behaviour does not depend on the queue, so I leave them alone. The class comment gains one sentence about sending. I add a Javadoc for `send` in the same style as the existing ones, covering direct delivery, holding, the cap, and the ordering relative to onOpen.

Here is a concrete example. The subscriber has subscribed and no OPEN has arrived. Today a caller has no socket and cannot send "ping" at all. With the change, `send("ping")` finds no socket and `connecting` true, so it holds the message and returns true. When OPEN arrives, the flush delivers "ping" before onOpen runs. A second example is the failure path. After an OPEN, a FAILURE and a RECONNECTING, a captured socket today returns false for "hello". Now `send("hello")` is held, because `connecting` is true again, and it goes out on the next OPEN. If 100 messages are already held, the 101st `send` returns false and nothing is added.

For the window right after a FAILURE, before RECONNECTING, the socket is null and `connecting` is still false from the earlier OPEN, so `send` returns false. That is honest: at that moment the subscriber does not know whether a reconnect will happen. After `disconnect()`, the socket stays set until CLOSED arrives. A direct send in that window is refused by the socket itself, and `send` passes that false on to the caller.

Tests should pin down several behaviours. A message sent before OPEN is delivered on OPEN, before onOpen sees the socket. Several held messages go out in call order. A message sent while the socket is open and the queue is empty goes out directly, and its boolean comes from the socket. When the socket refuses a flushed message, it and everything after it stay held for the next OPEN. The cap returns false on the 101st message. After onError, onComplete or dispose, `send` returns false and earlier held messages are never delivered. A concurrent test, with one thread sending while OPEN is delivered, should never leave a message held while an open socket sits idle.

@@ -1,4 +1,7 @@
 package com.solvator.basiclib.net.websocket.rxwebsocket;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -6,11 +9,18 @@
 
 /**
  * Observer of RxWebSocket.get: turns each WebSocketInfo into a callback. It counts as connecting
- * from subscription (and from each reconnect) until the socket opens or the stream ends.
+ * from subscription (and from each reconnect) until the socket opens or the stream ends. Text
+ * passed to send goes out on the open socket, or is held while connecting and sent on open.
  */
 public abstract class WebSocketSubscriber implements Observer<WebSocketInfo> {
 
     private static final int NORMAL_CLOSURE = 1000;
+
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    private final Object lock = new Object();
+
+    private final Queue<String> pending = new ArrayDeque<>();
 
     private Disposable disposable;
 
@@ -28,9 +38,13 @@
     public final void onNext(WebSocketInfo info) {
         switch (info.getEvent()) {
             case WebSocketInfo.OPEN:
-                connecting = false;
-                webSocket = info.getWebSocket();
-                onOpen(webSocket);
+                WebSocket opened = info.getWebSocket();
+                synchronized (lock) {
+                    connecting = false;
+                    webSocket = opened;
+                    flushPending(opened);
+                }
+                onOpen(opened);
                 break;
             case WebSocketInfo.MESSAGE:
                 onMessage(info.getText());
@@ -43,11 +57,15 @@
                 onClosing();
                 break;
             case WebSocketInfo.CLOSED:
-                webSocket = null;
+                synchronized (lock) {
+                    webSocket = null;
+                }
                 onClosed();
                 break;
             case WebSocketInfo.FAILURE:
-                webSocket = null;
+                synchronized (lock) {
+                    webSocket = null;
+                }
                 onFailure();
                 break;
             default:
@@ -57,13 +75,19 @@
 
     @Override
     public void onError(Throwable e) {
-        connecting = false;
-        webSocket = null;
+        synchronized (lock) {
+            connecting = false;
+            webSocket = null;
+            pending.clear();
+        }
     }
 
     @Override
     public void onComplete() {
-        connecting = false;
+        synchronized (lock) {
+            connecting = false;
+            pending.clear();
+        }
     }
 
     protected void onOpen(WebSocket webSocket) {
@@ -92,6 +116,38 @@
     }
 
     /**
+     * 发送消息: sends the text at once when the socket is open and nothing is waiting. While connecting
+     * (or reconnecting) it is held, up to MAX_PENDING_MESSAGES, and sent in order when the socket
+     * opens, before onOpen is called. Returns false when the text is not sent or held.
+     */
+    public boolean send(String text) {
+        synchronized (lock) {
+            WebSocket current = webSocket;
+            if (current != null && pending.isEmpty()) {
+                return current.send(text);
+            }
+            if (current == null && !connecting) {
+                return false;
+            }
+            if (pending.size() >= MAX_PENDING_MESSAGES) {
+                return false;
+            }
+            pending.add(text);
+            return true;
+        }
+    }
+
+    private void flushPending(WebSocket socket) {
+        String text;
+        while ((text = pending.peek()) != null) {
+            if (!socket.send(text)) {
+                break;
+            }
+            pending.poll();
+        }
+    }
+
+    /**
      * 校验连接: an open socket must still accept a frame; when it does not, it is cancelled so the
      * failure path reconnects it.
      */
@@ -116,8 +172,11 @@
      * 取消订阅: stops the callbacks and closes the socket.
      */
     public void dispose() {
-        connecting = false;
-        webSocket = null;
+        synchronized (lock) {
+            connecting = false;
+            webSocket = null;
+            pending.clear();
+        }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
